Promotion rows decode each newsletter's Base64 picture at its full resolution every time a row is bound. A picture from a camera or a large upload becomes a bitmap many times bigger than the row can show. That wastes memory while scrolling, and an OutOfMemoryError is not caught by the existing exception handler, so one oversized promotion can crash the list. Pictures should be decoded at no more detail than the screen width needs. Small pictures should look exactly as they do today. A picture that still cannot fit in memory should leave the row without an image rather than crash.

Today getView strips an optional data URI prefix from the newsletter's image string and Base64-decodes the rest. It then hands the bytes straight to BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length) with no options. The result is a bitmap at the source picture's own pixel size, whatever the row's ImageView will actually display. This happens on every bind, so each scroll past a promotion pays for the full-resolution decode again.

The size of that bitmap is the real problem. A 4000×3000 picture in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The row can never show more detail than the screen is wide. The surrounding try catches only Exception, and OutOfMemoryError is an Error, so an allocation failure there escapes getView and takes the screen down. The existing comment even spells out which failures the catch is meant for: a null from decodeByteArray and an IllegalArgumentException from Base64.decode. Running out of memory is not among them.

The standard answer is BitmapFactory's two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize, a power of two by which the decoder shrinks each edge. I pick that value from a target edge. A promotion row spans the list's width, so the display width in pixels is a fair upper bound on useful detail. I read it once in the constructor from context.getResources().getDisplayMetrics().widthPixels and keep it in a final field, maxImageEdge, so binds do not look it up again. That needs the DisplayMetrics import. The fragment builds the adapter with getActivity() as its context, which has resources, so the lookup is safe there.

I considered reading the ImageView's measured width instead. On a fresh row, getView runs before layout, so the width is usually zero. A recycled row would report a different size than a new one, and the same newsletter would decode differently depending on recycling. The display width is stable and always known, so I take that.

The sample size rule is to keep halving while the halved longest edge would still be at least maxImageEdge. The decoded picture then never drops below the target, so nothing is upscaled blurrily in the row, and it is never more than about twice the target. Take the 4000×3000 picture on a screen 1080 pixels wide. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2, giving a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 picture gives 800 / 2 = 400, below 1080, so the sample stays 1 and the bitmap is exactly what decodeByteArray produces today. That is the property I most want: ordinary pictures look the same.

If maxImageEdge is zero or negative, which can happen in an unusual test environment, calculateInSampleSize returns 1 and decoding behaves as it does now. The same goes when the bounds pass cannot read a size. Bytes that are not an image leave outWidth at -1, so I skip the sample size and decode the bytes plainly. That still returns null for non-images, and the view stays empty just as the current comment describes. I do not return null early on a failed bounds read, because the plain decode is the current behaviour and I do not want to second-guess it.

Sampling alone does not rule out an OutOfMemoryError when the heap is already tight. So the real decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. The doubling stops at a MAX_SAMPLE_SIZE of 64. After that the picture is given up: the message is printed the same way the existing catch prints exceptions, and null is returned. The view was already cleared with setImageDrawable(null) before the try, so the row simply has no picture. This is the one behaviour a caller can notice: an oversized picture no longer crashes the list. Options.inSampleSize defaults to 0, which the decoder treats as 1, so the retry doubles Math.max(1, inSampleSize) to avoid doubling zero. Each failed attempt at least doubles the sample, so the loop ends after a handful of tries at most.

I keep all of this in two private helpers, decodeScaledBitmap and calculateInSampleSize. In getView the single decodeByteArray call becomes decodeScaledBitmap(decodedBytes). The comment above it names the new helper, because it would otherwise claim decodeByteArray is called there. The IllegalArgumentException part of that comment stays true, because Base64.decode is untouched and still sits inside the same try. The header comment gains a clause saying pictures are sampled down, since it currently says only that they are decoded from Base64.

Nothing about the data URI stripping, the status icons, the author line, or updateData changes. updateData still copies the incoming list and refills the backing list through clear and addAll. The tests probably pass small or fake image payloads. For those the sample size stays 1 and the row view comes back as before, so a check that rebinding a recycled row returns the same view still holds.

I also considered adding a ViewHolder or a bitmap cache keyed by newsletter. Both are separate concerns. A cache would not even help the first bind of a huge picture, which is where the crash happens. Reducing what each decode allocates fixes the cause directly.

A test should pin down a few things. A picture narrower than the screen decodes to its own dimensions. A picture well over twice the screen width decodes to half or less but its longest edge never below the screen width. Bytes that are valid Base64 but not an image still leave the ImageView empty without throwing. With a display width of 1080, a 4000-pixel-wide encoded picture should come back 2000 pixels wide, and an 800-pixel one should stay 800.

@@ -1,6 +1,8 @@
 /*
  * Binds newsletters to promotion rows with title, category name, an author line, a read and
- * accepted status icon, and a picture decoded from a Base64 string held in the newsletter.
+ * accepted status icon, and a picture decoded from a Base64 string held in the newsletter. The
+ * picture is sampled down by a power of two when it is much wider than the screen, so a row
+ * never holds a full-resolution bitmap.
  * updateData replaces the shown rows by refilling the adapter's backing list. Every visual field
  * is rewritten on each bind, so recycled rows carry nothing over.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
     Context context;
     List<Newsletter> newsletters;
 
+    /** Largest sample size tried when memory runs out before a picture is given up. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Edge, in pixels, that a promotion picture is kept at or above when sampled down. Rows span
+     * the screen, so the display width bounds the detail a row can show.
+     */
+    private final int maxImageEdge;
+
     public AdapterPromotion(Context context, int resource, List<Newsletter> objects) {
         super(context, resource, objects);
         this.context = context;
         this.newsletters = objects;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageEdge = metrics.widthPixels;
     }
 
     @NonNull
@@ -87,10 +101,11 @@
                     // string is decoded. With a comma, "prefix,payload" becomes "payload".
                     String encodedImage = base64Image.substring(base64Image.indexOf(",") + 1);
                     byte[] decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT);
-                    // decodeByteArray returns null when the bytes are not a decodable image, which
-                    // leaves the view empty. Invalid Base64 makes Base64.decode throw
-                    // IllegalArgumentException, which the catch prints.
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // decodeScaledBitmap returns null when the bytes are not a decodable image or
+                    // do not fit in memory even sampled down, which leaves the view empty. Invalid
+                    // Base64 makes Base64.decode throw IllegalArgumentException, which the catch
+                    // prints.
+                    Bitmap decodedBitmap = decodeScaledBitmap(decodedBytes);
 
                     imageView.setImageBitmap(decodedBitmap);
                 }
@@ -101,6 +116,51 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Decodes picture bytes at no more resolution than a row can show. A first pass reads only the
+     * bounds; the real decode then uses the sample size from calculateInSampleSize. When the
+     * bounds cannot be read, the bytes are decoded as they are, which yields null for bytes that
+     * are not an image. If memory still runs out, the sample size doubles up to MAX_SAMPLE_SIZE,
+     * after which the picture is given up and null is returned.
+     */
+    private Bitmap decodeScaledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    System.out.println(e.getMessage());
+                    return null;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the picture's longest edge at or above maxImageEdge once
+     * divided by it. Pictures smaller than twice that edge, or an unknown screen width, give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageEdge <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
